The explanatory dialog shown before a system permission request can only be closed through one of its two buttons, because the back key and outside taps are always blocked. Some screens would rather let the back key close it. Today a caller cannot ask for that.

Callers should be able to opt in to closing by the back key. A back-key close must count as a skip: the skip event is reported, onSkipped runs once, and nothing is saved under the preference key. The default stays non-cancelable, so existing dialogs behave as they do now.

Today the constructor builds the dialog through TextSizedAlertDialogBuilder and wires a negative and a positive button. It then creates the AlertDialog and calls setCancelable(false) and setCanceledOnTouchOutside(false) before show(). The comment above those calls states the intent: the dialog ends only through one of its two buttons. That is a sound default for a prompt that must end in a recorded decision. But it is hard-coded, and the Builder has no setting to change it. Any screen that wants the back key to act as "not now" has no way to get that.

The wanted behaviour is an opt-in flag on the Builder. When set, the back key closes the dialog, and that close is treated exactly like the negative button. The skip event is reported if one was given, onSkipped is called, and the callback is cleared. The positive path stays untouched, including the savePublic(true, preferenceKey) call, so a cancel never marks the pre-permission as granted.

The skip handling now lives inline in the negative button's onClick. It checks builder.skipEvent, reports it, calls callback.onSkipped() and nulls callback. If I attached a cancel listener and copied that block into it, the two copies could drift apart. So I move the block into a private method on the dialog, notifySkipped(TrackingEvent skipEvent). The negative button and the cancel listener both call it. The comment about nulling the callback moves with the code, so it stays next to what it describes. Because callback is a field of the dialog and not a local, the method works the same no matter which path invokes it.

I considered letting the flag govern both the back key and outside taps, since the current code sets both to false together. I keep outside taps blocked in all cases. A stray touch beside the dialog is easy to make, and reading it as a deliberate skip would record a choice the user did not make. The back key is an explicit gesture, so treating it as "skip" is reasonable. The comment at the creation site is rewritten to say this. Otherwise it would still claim the dialog ends only through its buttons, which is no longer true when the flag is on.

The flag is stored in a new final field, cancelable, copied from the Builder in the constructor like the other settings. dialog.setCancelable(cancelable) replaces the literal false. The OnCancelListener is registered only when cancelable is true. Without the flag the dialog cannot be cancelled by the back key, and not registering anything keeps the non-cancelable path identical to what runs now. The listener goes on the created AlertDialog, not on dialogBuilder. setOnCancelListener is a plain Dialog method, so this relies on nothing about TextSizedAlertDialogBuilder beyond create(), which the code already calls. The listener's parameter is named dialogInterface to avoid shadowing the local dialog.

The Builder gets a private boolean cancelable, which defaults to false, and a fluent setCancelable(boolean) in the style of the other setters. Its Javadoc says what a cancel does and that outside taps still do not close the dialog. Every existing caller, including the helper methods that build these dialogs for location, contacts and audio, never calls the new setter. Those dialogs therefore stay non-cancelable and fire the same events as now. The Callback interface is unchanged, so all the anonymous Callback implementations compile and behave as before.

One edge case is a double report. When a user taps the negative button, AlertDialog dismisses the dialog; it does not cancel it. So the cancel listener should not fire after a button click, and the skip event is reported once. Even if some path did both, the callback is nulled after the first onSkipped, so the caller's callback would still run only once. The skip event could in theory be reported twice in such a case. I judge that acceptable and unlikely, given how button clicks close the dialog.

Another edge case is a cancel with no skip event. setEvents allows any event to be null, and notifySkipped keeps the existing null check, so nothing is reported and onSkipped still runs. A cancel with no callback is also fine, because the callback != null check stays in the shared method.

Take a caller that sets a title, message, negative label and preference key, passes a skip event, and does not call setCancelable. Under the present lines, pressing back does nothing, because setCancelable(false) blocks it. The only outcomes are the two buttons. Under the new lines the same holds: cancelable is false, setCancelable(false) is called, no cancel listener is attached, and the back key still does nothing.

Now take a caller that calls setCancelable(true) with a non-null skip event and a callback. Under the present lines this cannot be expressed at all. Under the new lines, pressing back cancels the dialog. The listener calls notifySkipped with builder.skipEvent, so EventReporter.onEvent reports the skip event, callback.onSkipped() runs, and callback becomes null. savePublic is not called, so nothing is stored under preferenceKey. Tapping outside the same dialog still does nothing, because setCanceledOnTouchOutside(false) is kept.

The class header comment also needs updating. It says the callback is cleared after either button runs. I extend it to say that, when the Builder asks for it, the back key closes the dialog and counts as a skip, and that the at-most-once guarantee covers such a cancel as well.

A test should pin down four things. First, a default-built dialog is not cancelable and has no cancel behaviour. Second, with setCancelable(true), a cancel reports the skip event once, calls onSkipped once and never calls onGranted. Third, a cancel never calls savePublic. Fourth, with cancelable set, a negative-button click still results in a single onSkipped and a single skip report, not one from the button and another from a cancel. A further check would confirm that a tap outside a cancelable dialog leaves it showing.

@@ -3,8 +3,9 @@
  * settings, and its build call creates the dialog and shows it at once. The constructor reports
  * the optional show event and then wires two buttons. The negative one reports the skip event and
  * calls onSkipped; the positive one reports the grant event, stores true under the preference key
- * with savePublic and calls onGranted. The callback is cleared after either button runs, so it
- * fires at most once per dialog.
+ * with savePublic and calls onGranted. When the Builder asks for it, the back key also closes the
+ * dialog and counts as a skip. The callback is cleared after either button or such a cancel runs,
+ * so it fires at most once per dialog.
  */
 package com.belvinia.mifengapp.mifeng.ui;
 
@@ -30,6 +31,7 @@
     private final int messageResId;
     private final int negativeButtonResId;
     private final String preferenceKey;
+    private final boolean cancelable;
     private Callback callback;
 
     private PreferencesHelper preferencesHelper = AppFacade.instance().getPreferencesHelper();
@@ -40,6 +42,7 @@
         this.preferenceKey = builder.preferenceKey;
         this.negativeButtonResId = builder.negativeButtonResId;
         this.callback = builder.callback;
+        this.cancelable = builder.cancelable;
 
         // Tracking events are optional, and a null event is simply not reported; the same holds
         // for the skip and grant events below.
@@ -56,16 +59,7 @@
         dialogBuilder.setNegativeButton(negativeButtonResId, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (builder.skipEvent != null) {
-                    EventReporter.onEvent(builder.skipEvent);
-                }
-
-                // Nulling the callback after use keeps it from being called a second time by this
-                // dialog.
-                if (callback != null) {
-                    callback.onSkipped();
-                    callback = null;
-                }
+                notifySkipped(builder.skipEvent);
             }
         });
 
@@ -87,11 +81,38 @@
         });
 
         AlertDialog dialog = dialogBuilder.create();
-        // Neither the back key nor a tap outside can close the dialog, so it ends only through one
-        // of its two buttons.
-        dialog.setCancelable(false);
+        // By default neither the back key nor a tap outside can close the dialog, so it ends only
+        // through one of its two buttons. A cancelable dialog also closes on the back key, and that
+        // cancel is handled exactly like the negative button. A tap outside never closes it, so a
+        // stray touch cannot be taken as a choice.
+        dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(false);
+        if (cancelable) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    notifySkipped(builder.skipEvent);
+                }
+            });
+        }
         dialog.show();
+    }
+
+    /**
+     * Reports the skip event, if any, and calls onSkipped. Shared by the negative button and by a
+     * cancel through the back key.
+     */
+    private void notifySkipped(TrackingEvent skipEvent) {
+        if (skipEvent != null) {
+            EventReporter.onEvent(skipEvent);
+        }
+
+        // Nulling the callback after use keeps it from being called a second time by this
+        // dialog.
+        if (callback != null) {
+            callback.onSkipped();
+            callback = null;
+        }
     }
 
     /**
@@ -111,6 +132,7 @@
         private TrackingEvent skipEvent;
         private TrackingEvent grantEvent;
         private Callback callback;
+        private boolean cancelable;
 
         public Builder(Context context, DisplayMetrics metrics, EventBus listener) {
             this.context = context;
@@ -154,6 +176,16 @@
         }
 
         /**
+         * Lets the back key close the dialog; such a cancel reports the skip event and calls
+         * onSkipped, just like the negative button. Off by default. A tap outside still never
+         * closes the dialog.
+         */
+        public Builder setCancelable(boolean arg) {
+            this.cancelable = arg;
+            return this;
+        }
+
+        /**
          * Building also shows the dialog at once; there is no separate show step.
          */
         public PrePermissionDialog build() {
